The version-check tests only ever serve a one-byte payload, and the only download path they exercise is the failing one. Nothing shows that clicking "升级" with a real payload ends with the installer being launched, for either a normal or a suffixed (forced) release. Nothing shows that "忽略" or the "already latest" answer launches nothing. The tests should let a case choose the payload served for a release. They should also cover the successful upgrade for both kinds of release, so a regression in the happy path cannot pass unnoticed.

The `check` helper does three things. It registers a release with the stand-in server, clears the toasts and clicks the check button. It then waits until either a toast has been shown or a new dialog containing "升级" is showing. The payload is always `new byte[] { 1 }`, and the comment on it says only that the failing-download test later sets it to null. That means each test starts from the same fixed one-byte body, and the payload cannot be chosen per case.

The tests cover the version comparison well: same, newer, older, suffixed same and suffixed newer. For the download they cover only the failure: `aFailedDownloadSaysSoAndStartsNoInstaller` removes the payload after the dialog appears, clicks "升级", waits for "下载失败" and asserts that `getNextStartedActivity()` is null. The opposite outcome, a download that succeeds and hands over to an installer, is never asserted. That is the path users actually take. A bug that stopped the installer from starting, or that turned every download into the failure toast, would pass all three tests.

What I want is an option on the helper to serve a given payload, plus tests that drive the successful upgrade to its end. I keep the one-argument `check(String)` exactly as it behaves today by delegating to a new `check(String, byte[])` with the same `new byte[] { 1 }`. Every existing call stays untouched and gets the same dialog or null it gets now. The two-argument form is where the `setRelease` call lives, and the comment there gains a note that the successful-download tests serve a larger payload. The javadoc that described the single method moves to the new one, and the old method's javadoc points at it.

For the payload itself I add a small `payload(int size)` helper that fills an array with `(byte) i`. A single byte is a poor stand-in for an installer package, because a download routine that reads only one buffer, or mishandles a body longer than one chunk, would still succeed on it. With 4096 bytes the download has to move a real body. I deliberately avoid an all-zero array so the content is not degenerate. For index 0 the value is 0, for 255 it is -1 and for 256 it is 0 again, which is all the test needs.

The click-and-wait for a successful download belongs in one place, because two tests need it. `upgradeAndAwaitInstaller(Dialog)` clicks "升级" in the dialog's decor view, the same way the failing test does. It then waits until `shadowOf(screen).peekNextStartedActivity()` is non-null or a "下载失败" toast has been shown. I use `peek` in the condition because `getNextStartedActivity()` consumes the intent, and polling with it would throw the answer away. Including the failure toast in the wait means a broken download ends the wait at once, as a clear assertion failure, instead of running into the `waitFor` timeout. After the wait I assert that "下载失败" was not shown and return the intent taken with `getNextStartedActivity()`.

I considered asserting the intent's action or MIME type. The settings code that builds the installer intent lies outside this test, though, and the existing failure test already treats "an activity was started" as the meaning of "installer started". I keep to that contract and assert only that an intent arrived. That checks what the test knows without fixing implementation details that are probably chosen elsewhere.

Then come the two new tests. `aSuccessfulDownloadStartsTheInstaller` calls `check("1.0.24", payload(4096))`, which still yields the dialog because 1.0.24 is newer than the installed 1.0.23. It upgrades and asserts that the returned intent is not null. `aForcedUpdateDownloadsAndStartsTheInstallerToo` does the same with "1.0.24|x". `versionRules` already pins that this dialog hides `button2`, but nothing shows that its remaining upgrade action still works. The `check` wait already requires the text "升级" to be in the dialog's views, so clicking that text in the forced dialog is valid.

Both new tests depend on `check` having called `ShadowToast.reset()` before the click, and on the dialog branch being the one that ended its wait. So no toast is shown when the upgrade starts, and `showedToast("下载失败")` reflects only this download. `showedToast` is part of the `ShadowToast` class the file already imports. The new return type needs an `android.content.Intent` import, which I add next to the `Dialog` import.

Two existing assertions can also be sharpened without loosening anything. In `sameVersionIsLatestAndNewerOneOffersUpdate`, the comment says ignoring closes the dialog "without starting a download", yet the test checks only `isShowing()`. After `clickText(window, "忽略")` and the existing `assertFalse`, I add `assertNull(shadowOf(screen).getNextStartedActivity())`. Right after `assertNull(check("1.0.23"))` I assert the same thing, because the "latest" answer must launch nothing either. This is safe to state: the failing-download test already expects a null started activity after a whole check and download, so neither the check nor the dialog launches anything by itself.

One edge case is timing. A download wrongly started by "忽略" would run asynchronously and might start the installer only after my assertion. So that check catches a synchronous mistake, not every possible one. I state it in the comment as "nothing has been started", which is what the line actually verifies. In the successful path timing is handled by the wait, which ends on either outcome.

Concrete inputs show the difference. Today, `check("1.0.24")` serves `{1}`, and clicking "升级" with that payload is never followed by any assertion. Under the new lines, `check("1.0.24")` still serves `{1}` and behaves identically. `check("1.0.24", payload(4096))` serves bytes 0, 1, …, -1, 0, … for 4096 entries and returns the same dialog with the message "发现新版本:1.0.24,当前版本:1.0.23, 是否更新?". The upgrade must then produce a started activity and no "下载失败" toast. Likewise `check("1.0.24|x", payload(4096))` returns the forced dialog, and its upgrade must also start the installer.

No production name changes, and nothing outside this test class calls into it. The failing-download test stays as written and still passes through the one-argument helper with its one-byte payload, which it then nulls. What the new tests pin down is this: for normal and forced releases, a real payload leads to exactly the handover the failure test says must not happen, and declining or being up to date leads to none.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +49,19 @@
 		stopServer(server);
 	}
 
-	/** Checks against the given release; returns the update dialog, or null after the "latest" toast. */
+	/** Checks against the given release with a one-byte payload; see {@link #check(String, byte[])}. */
 	private Dialog check(String release) throws Exception {
+		return check(release, new byte[] { 1 });
+	}
+
+	/**
+	 * Checks against the given release served with the given payload; returns the update dialog,
+	 * or null after the "latest" toast.
+	 */
+	private Dialog check(String release, byte[] payload) throws Exception {
 		// The byte array is the payload served for the release. The failing-download test later
-		// sets it to null.
-		server.setRelease(release, new byte[] { 1 });
+		// sets it to null, and the successful-download tests serve a larger one.
+		server.setRelease(release, payload);
 		// Clearing the toasts first matters because the wait below treats any shown toast as the
 		// answer.
 		ShadowToast.reset();
@@ -74,6 +83,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A payload of the given size whose bytes count upwards, so it is not all one value. */
+	private static byte[] payload(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Clicks the upgrade button and waits until the download has started the installer; a
+	 * failure toast ends the wait too, so a broken download fails here instead of timing out.
+	 */
+	private Intent upgradeAndAwaitInstaller(Dialog dialog) throws Exception {
+		clickText(dialog.getWindow().getDecorView(), "升级");
+		// Peeking keeps the started intent, which getNextStartedActivity would consume.
+		waitFor("the installer", () -> shadowOf(screen).peekNextStartedActivity() != null
+				|| ShadowToast.showedToast("下载失败"));
+		assertFalse(ShadowToast.showedToast("下载失败"));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void sameVersionIsLatestAndNewerOneOffersUpdate() throws Exception {
 		// The installed version shown is 1.0.23, and every expected outcome compares against it.
@@ -81,6 +112,8 @@
 		// toast.
 		assertEquals("念念版本号：v1.0.23", ((TextView) screen.findViewById(R.id.version)).getText().toString());
 		assertNull(check("1.0.23"));
+		// The "latest" answer launches nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		Dialog dialog = check("1.0.24");
 		View window = dialog.getWindow().getDecorView();
@@ -89,6 +122,8 @@
 		// Ignoring closes the dialog without starting a download.
 		clickText(window, "忽略");
 		assertFalse(dialog.isShowing());
+		// Nothing has been started by then, in particular no installer.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +139,22 @@
 	}
 
 	@Test
+	public void aSuccessfulDownloadStartsTheInstaller() throws Exception {
+		// A payload of several kilobytes, so the download has to move a real body.
+		Dialog dialog = check("1.0.24", payload(4096));
+		assertNotNull(dialog);
+		assertNotNull(upgradeAndAwaitInstaller(dialog));
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsAndStartsTheInstallerToo() throws Exception {
+		// The forced dialog hides button2 but keeps the upgrade, which must still work.
+		Dialog forced = check("1.0.24|x", payload(4096));
+		assertNotNull(forced);
+		assertNotNull(upgradeAndAwaitInstaller(forced));
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndStartsNoInstaller() throws Exception {
 		Dialog dialog = check("1.0.24");
 		// The payload is removed only after the dialog is shown, so the check still succeeds but
